ClickHandler5 drops some clicks without a trace. With kind 1 the fragment may sit outside AnalysisActivity, with kind 5 it may have no activity, with kind 6 the screen may refuse the click, and with kind 8 there may be no context. The user taps, nothing happens, and the code that built the listener never learns of it.

Let that code optionally supply a reaction to such an ignored click, receiving the clicked view, so that a screen can give feedback. Listeners built with only a target and a kind must behave exactly as they do now, and so must clicks that are carried out.

ClickHandler5 takes a target and a kind, and onClick chooses a branch with `when (kind)`. Four of those branches have a condition under which the click ends without any effect. None of the four tells anyone, so a dropped click and a click that never arrived look the same from outside.

The four conditions differ. Kind 1 reads `it.activity as? AnalysisActivity` twice and uses a safe call each time, so any other host turns both statements into no-ops. Kind 5 calls `it.activity?.onBackPressed()`, which does nothing when activity is null. Kind 6 puts its work inside `if (it.isClickAllowed())`, and the comment above it says that nothing happens otherwise. Kind 8 wraps the sort dialog in `(it.context)?.let`, so a fragment without a context opens no dialog.

Silence is a reasonable default, because a detached fragment is usually on its way out. It is still awkward for a screen that wants to respond, for example by shaking the button or showing a short message. Such a screen would have to repeat the same condition before delegating to the listener. For kind 6 that would be risky, because isClickAllowed probably records the time of each accepted click, and a second call could then change the answer.

I therefore want an optional third constructor parameter, onIgnored, of type `((View) -> Unit)?` with null as its default. The four branches invoke it at the point where they already know that the click goes nowhere. Since it is the last parameter, a caller can pass it as a trailing lambda after the target and the kind. The callers I know of, such as ZipFilesFragment with kind 8 and VideoInFolderActivity with kind 6, pass two arguments, so they still compile and get the null default.

I considered three other designs. Returning a Boolean from onClick is impossible, because View.OnClickListener fixes the signature. A new kind number is unsafe, because the header says that every value outside 0 to 9 treats the target as a PowerSpinnerView, so any number I claimed could already be in use for that. Showing a fixed message from within the listener would force one text on every screen, and it would alter what today's callers get.

The callback receives the clicked view and no reason code. One listener has exactly one kind, and each of the four kinds has a single condition for dropping a click, so the caller already knows the reason from the kind it chose. The view is useful, because in the kind 8 case the fragment has no context of its own, whereas the view always carries one that a message or an animation can use.

Take kind 1 with an AnalysisFragment whose activity is some other activity class. Today the safe cast gives null, showIntro is not set, showFragment is not called, and onClick returns. With the new lines host is null, so onIgnored runs once with v, and again neither showIntro nor showFragment is touched. If the host is an AnalysisActivity, showIntro becomes true and showFragment receives LargeFilesFragment and `R.id.containerAnalysis`, in the same order as before.

Take kind 6 next, with isClickAllowed returning false. Today the whole block is skipped, so addHiddenFiles is not called and nobody is informed. With the new lines the result is held in clickAllowed, onIgnored runs once because it is false, and the block is still skipped. When isClickAllowed returns true, the callback is not called and the selected videos go to addHiddenFiles as they do now. I keep the result in a local so that isClickAllowed is still asked exactly once per click.

For kind 6 I prefer two plain checks on clickAllowed to an else at the far end of the block. The block is the last expression of a let lambda, where if and else together count as an expression, and nested ifs without an else can then be rejected by the compiler. Two checks side by side also keep the refusal next to the question that causes it. Kinds 1, 5 and 8 have simple bodies, so an ordinary null check with an else reads well there, and the local val gives the smart cast to a non-null type.

There are limits that the comments should state. The callback covers only kinds 1, 5, 6 and 8; other kinds never call it. A wrong target type still throws ClassCastException from the cast at the start of the branch, before the callback can be reached, because that is a programming mistake and not an ignored click. With kind 6 a fast double tap may well call onIgnored on the second tap, if isClickAllowed is the throttle I take it for, so a caller there should keep its reaction light.

Several comments also have to follow. The header should describe the optional reaction. The notes for kinds 1, 6 and 8 each say in some form that the click does nothing, and that is no longer the full story once a callback is supplied. I also keep an explicit `Context?` type on the local in kind 8, so the existing Context import stays in use and the nullability is plain to a reader.

A test should pin down both sides of each branch. For kinds 5 and 8 a fragment that is not attached should give exactly one call with the same view that was passed to onClick, and for kind 8 no sort dialog. For kind 1 a foreign host should give one call, and an AnalysisActivity none. For kind 6 a refused click should give one call and leave the view model alone, while an allowed click should give none. Each dropped case should also run with only two constructor arguments, to show that it still ends quietly without an exception.

@@ -4,6 +4,12 @@
  * other value treats the target as a PowerSpinnerView and toggles it. A kind paired with the wrong
  * target type throws ClassCastException only when the click happens, so the two must be chosen
  * together when the listener is built.
+ *
+ * Some kinds drop a click when their screen cannot act on it: kind 1 outside AnalysisActivity,
+ * kind 5 without an activity, kind 6 while the screen refuses clicks, and kind 8 without a context.
+ * By default such a click ends silently. A caller that wants to respond to it passes onIgnored,
+ * which then receives the clicked view. A wrong target type is not an ignored click and still
+ * throws.
  */
 package unnamed
 
@@ -24,22 +30,30 @@
 import com.skydoves.powerspinner.PowerSpinnerView
 
 // Click listener shared by several screens: kind picks the handler, target is the object it acts on.
+// onIgnored runs once for each click that kind 1, 5, 6 or 8 drops, and never for a click that is
+// carried out. The other kinds do not call it.
 class ClickHandler5(
     private val target: Any,
     private val kind: Int,
+    private val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // The target is invoked as a plain function with no arguments.
             0 -> (target as () -> Unit)()
-            // Both calls use safe casts, so a fragment hosted outside AnalysisActivity makes this
-            // click do nothing.
+            // A fragment hosted outside AnalysisActivity has nowhere to show the large files, so the
+            // click is only reported as ignored.
             1 -> (target as AnalysisFragment).let {
-                (it.activity as? AnalysisActivity)?.showIntro = true
-                (it.activity as? AnalysisActivity)?.showFragment(
-                    LargeFilesFragment::class.java,
-                    R.id.containerAnalysis
-                )
+                val host = it.activity as? AnalysisActivity
+                if (host == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    host.showIntro = true
+                    host.showFragment(
+                        LargeFilesFragment::class.java,
+                        R.id.containerAnalysis
+                    )
+                }
             }
 
             2 -> (target as AppListFragment).let {
@@ -103,12 +117,23 @@
             }
 
             5 -> (target as RecentFilesFragment).let {
-                it.activity?.onBackPressed()
+                // Without an activity there is nothing to go back from.
+                val host = it.activity
+                if (host == null) {
+                    onIgnored?.invoke(v)
+                } else {
+                    host.onBackPressed()
+                }
             }
 
             6 -> (target as VideoInFolderActivity).let {
-                // Nothing happens unless isClickAllowed returns true.
-                if (it.isClickAllowed()) {
+                // Nothing is hidden unless isClickAllowed returns true. It is asked only once per
+                // click, and a refused click is just reported as ignored.
+                val clickAllowed = it.isClickAllowed()
+                if (!clickAllowed) {
+                    onIgnored?.invoke(v)
+                }
+                if (clickAllowed) {
                     val listSelect = it.adapter.selectedVideos
                     it.viewModel.addHiddenFiles(listSelect)
                     // The hidden-file notice shows only while the application's isActive flag is
@@ -142,9 +167,13 @@
             }
 
             // The sort dialog opens preset to the current sort mode and hands the choice to
-            // SortModeChangeHandler; it does nothing when the fragment has no context.
+            // SortModeChangeHandler; when the fragment has no context, no dialog opens and the click
+            // is reported as ignored.
             8 -> (target as ZipFilesFragment).let {
-                (it.context)?.let { context: Context ->
+                val context: Context? = it.context
+                if (context == null) {
+                    onIgnored?.invoke(v)
+                } else {
                     DialogUtils.showDialogSort(
                         context,
                         it.mViewModel.getSortMode(),
